SheetDialog always stretches its window to the full screen width, and callers have no say in where the window sits. A caller who wants a narrower panel, or a sheet resting on the bottom edge with a small gap, has to reach around the class to get it. Let callers choose, while configuring the dialog, the window's width and its position on screen, including a distance from the top or bottom edge. A width that makes no sense should be rejected straight away. Dialogs that ask for none of this must look exactly as they do now.

After dialog?.show(), the present code reads the window attributes, sets params?.width to FrameLayout.LayoutParams.MATCH_PARENT and writes the attributes back. That is the only layout decision the class makes, and it is a constant. The Builder carries isCancelable and listener as optional settings, but nothing about the window, so every dialog gets the same full width and whatever position its style and the platform give it.

The need follows from the class's own job. It wraps a view supplied by the caller, and different views want different windows: a password box reads better as a compact panel, a result sheet may belong at the bottom. The underlying AlertDialog is private to SheetDialog, so a caller cannot adjust the window from outside. The only workarounds are padding inside the supplied view, which still leaves a full-width window, or not using the class at all.

The Builder is the right home for the new settings, because it already holds everything that shapes the dialog and show() already reads from it. I follow the existing pattern: a property with a private setter, plus a function that returns the Builder. An alternative is to pass width and position as arguments to show(), but then each place that shows the same dialog would have to repeat them, and they would be split from the cancelable flag for no good reason. Exposing the Window itself would be more flexible, but it would let callers alter things that SheetDialog depends on.

The defaults need care. For width the default is simple: MATCH_PARENT, the value the code writes now. For gravity there is no constant I can safely choose, because the present lines never touch it, and the effective value comes from TranslucentDialogStyle or the platform. If I defaulted to a centred gravity, I might move dialogs whose style places them elsewhere. So gravity is nullable, and null means that the window's gravity and y are left alone.

The distance from the edge belongs with gravity rather than in a setting of its own. On Android, the y attribute of a window is an offset from the edge only when the gravity is TOP or BOTTOM, so an offset without a gravity would usually do nothing and confuse the caller. I therefore make offsetY a second parameter of setGravity with a default of 0, and I write y only when a gravity has been requested. A comment beside the function says when the offset takes effect.

Take a Builder on which none of the new functions is called. Today show() sets params.width to -1, the value of MATCH_PARENT, and leaves gravity and y untouched. With the new lines builder.width is also -1, builder.gravity is null, and the block that assigns gravity and y is skipped. The attributes written back are the same, so existing dialogs keep their look.

Now take a caller who wants a panel 600 pixels wide, 24 pixels above the bottom edge. Under the present lines the width is -1 whatever the caller wants, and the position cannot be stated. With setWidth(600) and setGravity(Gravity.BOTTOM, 24), the window attributes get width 600, gravity 80, which is the value of Gravity.BOTTOM, and y 24. With setGravity(Gravity.BOTTOM) alone, y is 0 and the width stays -1, which gives a plain full-width bottom sheet.

Width needs a check, since only positive pixel sizes and the two special values MATCH_PARENT and WRAP_CONTENT make sense. A 0 or a -5 most likely comes from a measurement taken before layout or from an arithmetic slip, and it would only surface later as an odd-looking window. I reject it in setWidth with require, so the IllegalArgumentException points at the faulty call. This cannot affect existing callers, because the function is new. I leave offsetY unchecked, as a negative offset has a defined meaning to the window manager even if it is rarely useful.

The timing in show() stays as it is. The attributes are still applied after dialog?.show() and before builder.listener?.onShow(), so a listener that runs in onShow finds the window already configured. I move the work into a small private function that takes a non-null Window, which removes the chain of safe calls on params. If the dialog has no window, nothing is applied and onShow is still called, just as now. The comment about widening to the full screen becomes false, so it has to be replaced, and the header description should mention the new settings.

Existing callers, such as the password and result dialogs, construct SheetDialog.Builder from a context and a root view and then use show() and dismiss(). None of those signatures changes, so they compile and behave as before. The units are raw pixels, in line with what the window attributes expect, so converting from dp remains the caller's task, and the comments say so.

A test should pin down the defaults first: a Builder with no window settings has width MATCH_PARENT and a null gravity, and after show() the window's gravity equals what the style gives it. It should then check that 600, BOTTOM and 24 arrive in the window attributes, that WRAP_CONTENT is accepted, and that 0 and -5 throw IllegalArgumentException. Finally, a listener that reads the attributes during onShow should see the requested values, which guards the order of the two steps.

@@ -1,14 +1,15 @@
 /*
  * Wraps an AlertDialog around a view the caller supplies and keeps at most one dialog open per
- * instance. Builder holds the view, the cancelable flag and a DialogListener2. show() creates a
- * fresh dialog each time and then calls onShow, while cancel and dismiss events from the dialog
- * are passed on to the same listener.
+ * instance. Builder holds the view, the cancelable flag, the width and position of the window and
+ * a DialogListener2. show() creates a fresh dialog each time, applies the window settings and then
+ * calls onShow, while cancel and dismiss events from the dialog are passed on to the same listener.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.util.isContextAlive
@@ -26,6 +27,21 @@
     private fun handleDismiss(di: DialogInterface)
     {
         builder.listener?.onDismiss()
+    }
+
+    private fun applyWindowSettings(window: Window)
+    {
+        val params = window.attributes
+
+        params.width = builder.width
+
+        // Without a requested gravity the window stays where its style puts it.
+        builder.gravity?.let { gravity ->
+            params.gravity = gravity
+            params.y = builder.offsetY
+        }
+
+        window.attributes = params
     }
 
     fun dismiss()
@@ -60,12 +76,8 @@
 
         dialog?.show()
 
-        // The width is widened to the full screen after show(), then written back to the window.
-        val params = dialog?.window?.attributes
-
-        params?.width = FrameLayout.LayoutParams.MATCH_PARENT
-
-        dialog?.window?.attributes = params
+        // The width and position are applied after show(), but before the listener hears of it.
+        dialog?.window?.let { window -> applyWindowSettings(window) }
 
         builder.listener?.onShow()
     }
@@ -73,6 +85,14 @@
     class Builder(private val context: Context, val layout: View)
     {
         var isCancelable = true
+            private set
+        // The window fills the screen width unless the caller asks for something else.
+        var width = FrameLayout.LayoutParams.MATCH_PARENT
+            private set
+        // Null leaves the position to the dialog style.
+        var gravity: Int? = null
+            private set
+        var offsetY = 0
             private set
         var listener: DialogListener2? = null
             private set
@@ -89,6 +109,29 @@
             return this
         }
 
+        // Takes a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+        fun setWidth(width: Int) : Builder
+        {
+            val isSpecial = width == FrameLayout.LayoutParams.MATCH_PARENT ||
+                width == FrameLayout.LayoutParams.WRAP_CONTENT
+
+            require(width > 0 || isSpecial) { "Unsupported dialog width: $width" }
+
+            this.width = width
+
+            return this
+        }
+
+        // Takes the constants of android.view.Gravity. offsetY is the distance in pixels from the
+        // screen edge and only has an effect together with TOP or BOTTOM.
+        fun setGravity(gravity: Int, offsetY: Int = 0) : Builder
+        {
+            this.gravity = gravity
+            this.offsetY = offsetY
+
+            return this
+        }
+
         fun setListener(itemListener: DialogListener2) : Builder
         {
             listener = itemListener
